A category row in the trend-goods filter shows whether it is ticked only through its check icon, so people using a screen reader cannot tell. The row should report its checked state to accessibility services, and tell them when that state flips.

The row's state lives in the `selected` field, and the only thing done with it here is choosing between `trend_goods_check_press_icon` and `trend_goods_check_normal_icon`. Swapping an image resource says nothing to an accessibility service. The row is a plain layout rather than a checkbox, so the information it hands out by default describes something that cannot be checked at all. A user who depends on spoken feedback probably hears the row's texts and nothing about the tick.

The natural place to supply this is `onInitializeAccessibilityNodeInfo`, which the platform calls when a service asks about the view. I call super first, then mark the node checkable and copy `selected` into its checked flag. The tempting shortcut is to call the view's own `setSelected`, but that also changes drawable state and passes down to the children, so it could alter colours or backgrounds. It also means "selected" rather than "checked", which is a poorer match for a check icon. The public `selected` field stays as it is, because `DiscoverTrendGoodsActivity` reads it directly.

Answering queries correctly is not quite enough, since a service may hold on to a node it has already fetched. So once the icon is set, the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event, which prompts a fresh read. The event goes out after both branches, covering ticking and unticking alike. When accessibility is off, the platform drops the event, so ordinary users see no difference.

Take a row with `selected` true. Today it shows the pressed icon, while its node has checkable false and checked false. With the change the icon is the same and the node has both true. With `selected` false, the node goes from not checkable to checkable but unchecked, which lets a service announce the unticked state too. A test should initialise a node in each state and check both flags, and confirm that a flip in either direction still sets the matching icon.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,20 @@
         } else {
             checkIcon.setImageResource(R.drawable.trend_goods_check_normal_icon);
         }
+
+        // Accessibility services may hold an older node for this row, so ask them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The check icon is only an image, so the row itself reports the state as a checkable node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(selected);
     }
 
 
